The animation player always runs at one fixed pace: each frame lasts exactly the sprite's shared frame time, and the only way to stop an animation is to let it finish. Map entities that should play slower or faster than normal, or hold still for a moment without losing their place, cannot do that today. I would like each player to have its own playback speed, given in percent, that defaults to today's pace. Zero should freeze the current frame, and the speed should carry over when a new animation is set. Slow speeds must not drift from lost fractions of a millisecond.

Right now `update` adds the elapsed milliseconds to `frameTimer`. It then steps one frame for every whole `GameSprite.frameTime` in the timer and handles the loop count when it runs past the last frame. That frame time is a static on `GameSprite`, so every `GameState` runs at exactly the same rate. A caller that wants a different rate, or a pause, has no choice except to fake it by changing the `millis` it passes in. The only caller I know of hands over `GameEngine.frameDelta` directly, so faking it would push the scaling into `MapEntity`. I would rather the player own its own tempo.

I will add a private `speedPercent` field, starting at 100, with `setSpeed` and `getSpeed` methods. I am deliberately leaving it out of `setAnimation`. A speed is a property of the player, not of one animation, and `MapEntity` swaps animations through `setAnimation(..., -1)` in several places. Resetting the speed there would quietly undo a caller's choice. Negative values are clamped to 0 instead of throwing, because nothing else in this class throws. Zero is a natural pause: the timer stops growing, and both the frame and the loop count stay where they are.

The obvious way to scale is `frameTimer += millis * speedPercent / 100`, but the integer division throws away the remainder on every call. At 50 percent with a 33 ms delta, each update would add 16 instead of 16.5, so the animation would slowly run slow. At very low speeds a small delta could round to zero and the animation would never advance. Instead I change the unit of `frameTimer` to hundredths of a millisecond of sprite time. It accumulates `millis * speedPercent`, and one frame costs `GameSprite.frameTime * 100`. Nothing is lost to rounding at any speed. `frameTimer` is private and is only reset to 0 in `setAnimation`, so the unit change stays inside the class. Changing the speed partway through a frame keeps its progress, because the units do not depend on the speed.

To check the default: with `speedPercent` at 100, `millis * 100 >= frameTime * 100` holds exactly when `millis >= frameTime` did. The old cumulative behaviour is therefore unchanged, and every existing caller gets the same frames on the same updates.

A worked example, taking a frame time of 100 purely for illustration and a delta of 33. Under the current lines the timer reads 33, 66, 99, 132, so the frame advances on the fourth update and 32 is carried over. Under the new lines at speed 100 the timer reads 3300, 6600, 9900, 13200 against a step of 10000, so it again advances on the fourth update with 3200 left, the same thing in hundredths. At speed 50 each update adds 1650. The seventh update reaches 11550, so the frame advances then, with 1550 carried over. That works out to exactly half the pace over time, with no drift. At speed 0 the timer stays where it is indefinitely.

On overflow: `millis * speedPercent` stays far within int range for realistic frame deltas and speeds. `frameTime * 100` is probably a small int, since it is compared and subtracted with the int timer today. I compute the step once per update into a local, so the loop does not recompute it. If `frameTime` were ever 0 the existing loop would already spin forever, and that is no worse now.

Besides the field, the accessors and `update`, the class comment and `update`'s own comment need to mention the speed. The `update` comment should also say what unit the timer counts in, so a later reader does not assume milliseconds.

A test should pin down four things. With speed 100, the frame index after a sequence of updates matches the current behaviour, including the loop count reaching 0 and setting `finished` at the last frame. At speed 50, the same elapsed time advances exactly half as many frames, with no drift over many small deltas. At speed 0 neither the frame nor `isFinished` ever changes. A negative argument reads back as 0 from `getSpeed`, and the speed survives a later `setAnimation`.

@@ -1,7 +1,8 @@
 /*
  * The animation player MapEntity uses: it plays one animation of a GameSprite at posX, posY, over
- * and over (a loop count below 0) or the given number of times, after which isFinished holds. Its
- * statics are the view helpers MapEntity calls.
+ * and over (a loop count below 0) or the given number of times, after which isFinished holds. It
+ * plays at a speed given in percent of the sprite's frame time, 100 by default, where 0 holds the
+ * current frame. Its statics are the view helpers MapEntity calls.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGfashionicon;
 
@@ -21,6 +22,11 @@
     private int loopsLeft;
     private int frameTimer;
     private boolean finished;
+    /**
+     * Playback speed in percent: 100 plays one frame per GameSprite.frameTime, 50 at half that
+     * pace, 0 holds the current frame. It is kept across setAnimation.
+     */
+    private int speedPercent = 100;
 
     GameState() {
     }
@@ -46,16 +52,30 @@
     }
 
     /**
-     * Moves the animation on by the given milliseconds; on its last loop it stops at its last
-     * frame.
+     * Sets the playback speed in percent; values below 0 count as 0, which pauses the animation
+     * where it stands.
+     */
+    void setSpeed(final int percent) {
+        this.speedPercent = Math.max(0, percent);
+    }
+
+    int getSpeed() {
+        return this.speedPercent;
+    }
+
+    /**
+     * Moves the animation on by the given milliseconds, scaled by the playback speed; on its last
+     * loop it stops at its last frame. The timer counts hundredths of a millisecond of sprite time,
+     * so slow speeds lose no remainder.
      */
     void update(final int millis) {
         if (this.animId < 0 || this.finished) {
             return;
         }
-        this.frameTimer += millis;
-        while (this.frameTimer >= GameSprite.frameTime) {
-            this.frameTimer -= GameSprite.frameTime;
+        this.frameTimer += millis * this.speedPercent;
+        final int step = GameSprite.frameTime * 100;
+        while (this.frameTimer >= step) {
+            this.frameTimer -= step;
             if (this.frameId + 1 < this.sprite.getAnimFrameCount(this.animId)) {
                 ++this.frameId;
             } else if (this.loopsLeft > 0 && --this.loopsLeft == 0) {
